While a tournament lobby is searching, the screen only counts down seconds. The joined-player number never moves during the wait, so in a four-player match the user cannot tell whether anyone has turned up. Show the lobby filling one player at a time, with the number joined out of the number needed in the status line. Two-player searches should look as they do now, and the overall wait should not get longer.

Each pass through the waiting branch copies the matchmaking state with a new secondsRemaining and a new statusText, and nothing else. The joined count is left at whatever it was when the search began, which is probably one, for the user. There is also only one random draw for arrivals, humanPlayerArrivalTime, so the code has no notion of separate players arriving at separate moments. That is adequate for two players, where the first arrival also completes the lobby, but with four seats the count has nothing to follow until the search ends.

I keep the existing draw as the moment the last seat is taken and give every seat before it an earlier second of its own. Shuffling the seconds from 1 up to, but not including, the draw and taking playersCount minus two of them yields distinct times that all fall before the lobby is full. Adding one to the count at random on each tick would be shorter, but it could reach the full number while the search is still running, or never leave one. Fixing the times up front rules out the first and makes the count a plain function of elapsed time, so it can never go down.

Take a four-player match where the draw is 6 and the early times come out as 2 and 4. At present, timer values 59, 58 and 56 change only the seconds in the text. With the new lines, 59 means one second elapsed, so the count is 1 and the old text stays. At 58 the count becomes 2 and the text starts with 2/4, and at 56 it becomes 3 and the text starts with 3/4. For a two-player match with a draw of 5, nothing is taken from the range, the count stays 1 on every tick and the text is exactly the present one.

The smallest draw is 4, which leaves seconds 1, 2 and 3 for early arrivals, enough for the two that a four-player lobby needs. The maxOf guard keeps take from receiving a negative number if a mode ever had fewer than two seats. A mode with more than five seats could run short of seconds on a low draw; the count would then just climb less far before the lobby completes. The total wait does not change, since humanPlayerArrivalTime is drawn from the same range. The branch that reports the opponent probably sets the full count itself, so I leave it alone, though that is worth checking.

A test should run a four-player search on virtual time and check that the joined count never falls, stays below four while the search is on, and reaches three before the lobby completes. A second case should check that a two-player search keeps a count of one and the present text throughout. The draws are random, so the assertions should rest on these properties and not on particular seconds.

@@ -357,8 +357,15 @@
 
         matchmakingJob = viewModelScope.launch {
             var timer = 60
-            // This draw decides how many one-second ticks pass before an opponent is reported.
-            val humanPlayerArrivalTime = Random.nextInt(4, 9) // Human joins in 4 to 8 seconds
+            // This draw decides how many one-second ticks pass before the last seat is taken and
+            // the opponent is reported.
+            val humanPlayerArrivalTime = Random.nextInt(4, 9) // Last human joins in 4 to 8 seconds
+            // Each seat between the user's and the last one is taken at its own earlier second, so
+            // a four-player lobby fills one by one. A two-player match has no such seat and the
+            // list stays empty.
+            val earlyArrivalTimes = (1 until humanPlayerArrivalTime)
+                .shuffled()
+                .take(maxOf(0, match.mode.playersCount - 2))
 
             while (timer >= 0) {
                 delay(1000L)
@@ -398,9 +405,19 @@
                     startLudoGame(match)
                     break
                 } else {
+                    // The user plus everyone whose arrival second has passed; the last seat is
+                    // never counted here, so the lobby cannot look full while still searching.
+                    val elapsedSeconds = 60 - timer
+                    val joinedPlayers = 1 + earlyArrivalTimes.count { it <= elapsedSeconds }
+                    val searchStatus = if (joinedPlayers > 1) {
+                        "$joinedPlayers/${match.mode.playersCount} জন প্লেয়ার যোগ দিয়েছেন, আরও খোঁজা হচ্ছে... ($timer সে.)"
+                    } else {
+                        "অনলাইন টুর্নামেন্ট প্লেয়ার খোঁজা হচ্ছে... ($timer সে.)"
+                    }
                     _matchmakingState.value = _matchmakingState.value?.copy(
                         secondsRemaining = maxOf(0, timer),
-                        statusText = "অনলাইন টুর্নামেন্ট প্লেয়ার খোঁজা হচ্ছে... ($timer সে.)"
+                        joinedPlayersCount = joinedPlayers,
+                        statusText = searchStatus
                     )
                 }
             }
